Finishing a whipped cream always builds a new container stack up front, before it is known whether anyone will get it. A creative player never receives one, and neither does a non-player entity that still holds servings, so in those cases the stack is built and thrown away. Finishing a serving happens often, so this waste adds up. The container should only be created when it is actually handed out. What players see must stay exactly as it is today, including the replace-in-hand, inventory and drop behaviour.

Today `func_77654_b` starts by building `retval`, a new `ItemStack` of `Items.field_151069_bo`, and only then calls the base finishing logic. The file's own comment says that base call shrinks the held stack by one. After it, the method branches. If `itemstack.func_190926_b()` reports the stack empty, `retval` goes back as the new held stack. Otherwise, for a `PlayerEntity` that is not in creative mode (`func_184812_l_()`), `retval` is offered to the inventory through `func_70441_a`, and if that fails it is dropped with `func_71019_a`. Every other path ignores `retval`.

The cause is plain: the container is built before the decision about where it goes. For a non-empty stack held by a creative player, or by an entity that is not a `PlayerEntity`, the stack is created and then discarded. Allocation always happens, but use happens only on some paths. It is a small cost, but it comes on every finished serving. Object churn of this kind also adds pressure on a game loop that already allocates heavily.

The fix is to move creation to the two places that really hand a container out. The base call goes first. The empty branch returns a freshly built container. Inside the non-creative player branch, the container is built right before it is offered to the inventory. The creative path and the non-player path then allocate nothing. I am putting the construction in one small private static helper in the item class, so both hand-out sites share one definition of what the container is. If the container item ever changes, it changes in one spot.

Another option the code might suggest is to hold one shared container stack in a static field and return or insert that every time. That would be wrong. `ItemStack` is mutable, and handing the same instance out twice would tie two slots to one object. It is also likely that a successful `func_70441_a` takes the stack's contents, which would leave a shared stack empty for the next caller. A fresh stack per hand-out is required, so the helper must build a new one on each call, and its comment should say why. Caching the `Item` reference gains nothing, because `Items.field_151069_bo` is already a static field read.

Moving creation after the base call does not change behaviour. Building an `ItemStack` of a fixed item has no side effects that the base call could observe. The base call receives only `itemstack`, `world` and `entity`, none of which the container touches. The order of the things that matter stays the same. The held stack is shrunk first, then emptiness is checked, then the container is handed out. The creative check still comes before any inventory or drop attempt, and the drop still happens only when the insert fails.

Here is a single serving drunk by a survival player. Before the change, `retval` is built, the base call shrinks the stack from 1 to 0, and `retval` is returned and replaces it in hand. After the change, the base call shrinks 1 to 0, the empty check passes, and a newly built container is returned. The result is the same, and there is exactly one allocation in both versions. Now take a stack of 5 held by a survival player. In both versions the stack becomes 4, one container is built and inserted or dropped, and the stack of 4 is returned.

Now take a stack of 5 held by a creative player. The stack probably stays non-empty; the old file's comment claims the base call shrinks by one in every case, but creative use most likely skips that. Either way the stack is non-empty, so the creative check skips the hand-out. The old code has already built `retval` and discards it. The new code builds nothing and returns `itemstack` unchanged. The same holds for a non-player entity finishing a serving from a non-empty stack. Those two are the only paths where the saving shows, and in both the returned value is unchanged.

The comment that says the container is built before the base call becomes false, so I am rewriting it. It should still say that the base call shrinks the held stack, and add that the container is built only once it is certain to be handed out. The comments about the emptied-stack case, the creative exemption and the drop on a full inventory stay true and remain as they are. The public surface does not change: `item`, `FoodItemCustom`, its constructor and the overridden methods keep their names and signatures. The helper is private.

A test should cover each branch. With a single serving, the returned stack must be one container item and the held stack must be empty. With several servings and a survival player who has room, the inventory must gain exactly one container and the returned stack must be the shrunk original. With a full inventory, one container must be dropped instead. With a creative player, the inventory must be unchanged and no drop must occur. Two survival hand-outs in a row must give two independent stacks, which guards against anyone later caching the container.

@@ -59,20 +59,21 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The container is built before the base call, and that base call shrinks the held
-			// stack by one.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// The base call shrinks the held stack by one. The container is only built once it is
+			// certain to be handed out, so finishing a serving never allocates a stack that is
+			// thrown away.
 			super.func_77654_b(itemstack, world, entity);
 			// If the last serving was used, the container replaces it in hand. For example,
 			// drinking a single whipped cream leaves the container held.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return createContainer();
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Creative players get no container, so repeated use can't create extra
 					// containers.
 					if (!player.func_184812_l_()) {
+						ItemStack retval = createContainer();
 						// When the inventory can't take the container, it is dropped into the
 						// world.
 						if (!player.field_71071_by.func_70441_a(retval))
@@ -83,6 +84,12 @@
 			}
 		}
 
+		private static ItemStack createContainer() {
+			// A fresh stack is made on every call. Stacks are mutable and the inventory may take
+			// the contents of the stack it is given, so a shared one could not be handed out twice.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 	}
 
 }
